The audio/video playback flag on the announcement detail is a bare int. Its meaning (0 means it cannot be consumed, 1 means it can) is written only in a comment. Any code deciding whether to offer playback has to repeat those magic numbers. The meaning should live once, on the bean, so callers can ask whether playback is allowed instead of comparing raw values. The stored field and its accessors must stay unchanged.

Today `isPlay` is a private int exposed through `getIsPlay` and `setIsPlay`. The only thing that says what its values mean is the Javadoc above the field, which lists 0 as not consumable and 1 as consumable. Nothing in code carries that rule. Wherever the app decides whether to play an announcement, it probably compares `getIsPlay()` against a literal 1, or worse against 0, and those two spellings disagree as soon as an unexpected value arrives. The rule belongs to this bean's own data, so this is the place to state it once.

I want two named constants for the documented values, placed right beside the field so the comment can refer to them. I also want a boolean query next to `getIsPlay` that answers the one question callers actually ask. I am deliberately not changing the field to a boolean or changing the type returned by `getIsPlay`. The bean is `@Keep` and filled from server JSON, and the field name and int type are what that mapping relies on. The getter and setter stay exactly as they are, so existing call sites compile and behave as before. I name the query `canPlay` rather than something starting with `is` or `get`. That keeps it out of bean-property conventions, so a serializer that looks at accessors will not pick up a new property. The constants are static, so field-based JSON mapping ignores them as well.

The edge cases are about values outside the documented pair. I define the query strictly as `isPlay == PLAY_ENABLED`, so only 1 counts as playable. A bean whose flag was never set keeps Java's default of 0 and gives false, which matches the documented "cannot consume" meaning. A value like 2 or -1 also gives false. That is the conservative reading: a caller that wrote `getIsPlay() != 0` would have treated it as playable, but the comment only promises playback for 1. I will note this rule on the method so nobody has to guess.

For example, after `setIsPlay(1)`, `getIsPlay()` returns 1 today and still does, and the new query returns true. With no call to `setIsPlay`, `getIsPlay()` returns 0 both before and after, and the query returns false. With `setIsPlay(2)`, the getter still returns 2 and the query returns false.

Nothing else in the bean needs to change. `playNum` and `playPeriodTime` stay raw, as their comments already say. A test should check the three cases above: the default of 0 gives false, 1 gives true, and any other value such as 2 gives false. It should also check that `getIsPlay` still returns whatever was set, and that `PLAY_DISABLED` and `PLAY_ENABLED` equal 0 and 1, the values the field comment documents.

@@ -29,9 +29,19 @@
      */
     private String detailDisplayType;
     /**
+     * Value of isPlay when the notice may not be consumed as audio or video.
+     */
+    public static final int PLAY_DISABLED = 0;
+
+    /**
+     * Value of isPlay when the notice may be consumed as audio or video.
+     */
+    public static final int PLAY_ENABLED = 1;
+
+    /**
      * @note 消息是否可以消费通知(音视频)
-     * 0：不可以消费
-     * 1：可以消费
+     * PLAY_DISABLED (0)：不可以消费
+     * PLAY_ENABLED (1)：可以消费
      */
     private int isPlay;
     private int noticeType;
@@ -79,6 +89,14 @@
         return isPlay;
     }
 
+    /**
+     * True only when isPlay equals PLAY_ENABLED. The unset default of 0 and any value other than
+     * PLAY_ENABLED count as not playable.
+     */
+    public boolean canPlay() {
+        return isPlay == PLAY_ENABLED;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
